The PK winner dialog shows the winner's supporters, both in the three fixed avatar slots and in the horizontal list, but tapping one of them does nothing. A screen that opens this dialog has no way to learn which supporter was tapped, so it cannot open that person's profile, for example.

Let the code that builds the dialog ask to be told when a supporter's avatar is tapped, wherever that avatar appears. It should receive the tapped user and be able to close the dialog in response. A tap alone must not close it, and screens that do not ask should see no change.

The dialog receives supporters as a list of UserInfo through the supporters LiveData and draws them, but the drawing is the end of the road. In the adapter's bind lambda, a PkSupporterViewHolder gets setAvatarImage with pkSupporterItem.imageAvatarUrl and nothing else. The fixed avatars have no tap handling where the list and the observer are set up either. A host screen therefore knows whom it posted, but never whom the viewer picked.

The cause is a missing channel rather than a wrong condition. Builder is the place where a host configures the dialog, and its own comment says that its setters write into one shared Bundle. A Bundle suits strings such as the username, but it does not suit a callback. So I need one option on Builder that lives beside the Bundle, and a way for the fragment to reach it when a tap comes in.

I want the callback to receive the UserInfo itself, because that is the type the host already posts. PkSupporterItem is a poorer choice: the mapping in the observer builds it from only profileImageUrl and the agency's badgeUrl, so it does not identify the user. Two supporters without a picture or an agency would produce items holding the same values. Widening PkSupporterItem would mean touching a model outside this class, which this feature does not need.

The callback should also receive the dialog. Opening a profile probably calls for closing the winner announcement first, but another host may prefer to keep it open under a small popup. Dismissing automatically would take that decision away from the host. With the fragment as the first argument, the host can call dismiss on it, and a tap on its own leaves the dialog open. I describe this as a small functional interface, OnSupporterClickListener, because two named parameters read better there than in a bare function type.

The listener is held in a private property of the fragment, and build copies it across right after the arguments. The obvious objection is that an instance recreated by the system loses it, since it is not in the Bundle. That is consistent with what the dialog already does: supporters is a MutableLiveData created lazily per instance, so a recreated instance has no supporters until somebody posts to it. An empty dialog has no avatars to tap, and the property's comment states this limit plainly.

To know which user was tapped, I keep one local variable in onViewCreated, shownSupporters, which starts empty and is assigned at the top of every emission. Each click handler looks the user up at the moment of the tap instead of capturing one when the avatar is drawn. A handler that captures a user goes stale if the avatar is not bound again after a new list arrives. The base adapter's update strategy would then matter, and I would rather not depend on it.

Looking the user up late also means that the three fixed avatars need their listeners only once, next to the list setup, with indices 0, 1 and 2. I could set a listener inside each slot's branch on every emission, but that repeats the same work for each new list and scatters the feature over three more places. Suppose the host posts users a and b, and later posts b and a. The handler on the first avatar reports a before the second emission and b after it, although the handler itself never changes.

The horizontal list needs an offset, because it holds only the supporters after the first three. Take five supporters a, b, c, d and e. The present slice from 3 until 5 gives the list d and e, and tapping e, the second item, has no effect. With the new handler, shownSupporters.drop(TOP_SUPPORTER_COUNT) is also d and e, the holder's layoutPosition is 1, and the callback receives e.

I choose drop followed by getOrNull over adding the offset to the position. A holder without a position reports NO_POSITION, which is -1, and 3 plus -1 is 2. That index is valid, so the callback would quietly receive c, a user from the fixed slots. With drop, getOrNull(-1) returns null and the tap is ignored. The case is unlikely for an avatar on screen, but reporting the wrong person is worse than reporting nobody.

The number 3 currently appears twice in the observer's tail handling, in the size check and in the slice. The tap lookup would make it a third literal that has to agree with the other two. I give it the name TOP_SUPPORTER_COUNT in a private companion object and use it in all three places. The comparison and the slice bounds keep their values, so a list of exactly three still clears the horizontal list, and a list of four still puts one item there.

Hosts that do not ask for taps must get the dialog they have today. Calling setOnClickListener on a View also marks it clickable, which affects how touches are handled and how accessibility services describe it. For that reason the shared helper, bindSupporterClick, returns before touching the view when there is no listener. LiveRoomMainActivity and VdoRoomActivity both create the dialog through Builder, and their calls keep compiling, because the constructor is unchanged and the new setter is optional.

The helper accepts a nullable View, since the avatars are reached through a nullable binding, and a null view is simply skipped. It also accepts a lookup that may return null. That covers an index beyond the current list: with two supporters, index 2 finds nothing and the callback stays silent. An empty emission sets shownSupporters to an empty list, so a tap that somehow arrives afterwards reports nobody.

Some comments need attention as well. The one on Builder says that setters write into one shared Bundle, which stops being true for a listener, so it has to separate the string setters from this one. The comment above the adapter says that a supporter holder gets its avatar set, and it should mention the tap handling too. The description at the top of the file gains a sentence, because reporting taps becomes part of what the dialog does.

A test should post five supporters with a listener set, tap each fixed avatar and each list item, and expect a, b, c, d and e in that order, with the dialog still showing after every tap. A second case should replace the list while the dialog is open and check that the first avatar reports the new first user. A third should build the dialog without a listener and check that the fixed avatars have no click listener attached. It is also worth checking that calling dismiss from inside the callback closes the dialog cleanly.

@@ -4,7 +4,8 @@
  * to a new fragment and shows it. onViewCreated reads that Bundle into the views and then observes
  * the supporters LiveData, which callers post to. Each emission puts the first three supporters
  * into fixed avatar slots and sends the rest to a horizontal RecyclerView. The back button and a
- * touch outside the dialog both dismiss it.
+ * touch outside the dialog both dismiss it. A tap on a supporter's avatar is reported to the
+ * listener set on the Builder, if there is one.
  */
 package lorleno.pk.fragment
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Copied from the Builder before the fragment is shown. It is held in memory only, like
+     * supporters, so an instance recreated by the system starts with neither.
+     */
+    private var supporterClickListener: OnSupporterClickListener? = null
+
+    /**
+     * Receives taps on supporter avatars, in the fixed slots as well as in the horizontal list.
+     */
+    fun interface OnSupporterClickListener {
+
+        /**
+         * The dialog stays open after a tap; call dismiss on [dialog] to close it.
+         */
+        fun onSupporterClick(dialog: PkGameWinnerDialogFragment, supporter: UserInfo)
+    }
+
+    private companion object {
+        // Number of fixed avatar slots. Supporters after these go into the horizontal list.
+        const val TOP_SUPPORTER_COUNT = 3
+    }
+
+    /**
      * Both Builder and onViewCreated key the Bundle with name, not toString, so the stored keys
      * are the capitalized constant names, such as Username.
      */
@@ -106,9 +129,13 @@
         binding?.dialogPkWinnerAvatar?.setImage(context, imageUrl, badgeUrl)
 
 
+        // The latest emitted list. Click handlers look the supporter up here at tap time, so a
+        // replaced list is picked up without setting the handlers again.
+        var shownSupporters = emptyList<UserInfo>()
+
         // The first lambda chooses a holder by view type; unknown types get a bare holder that the
         // second lambda leaves unbound. Only a PkSupporterViewHolder whose item casts to
-        // PkSupporterItem gets its avatar set.
+        // PkSupporterItem gets its avatar and its tap handling set.
         val adapter = BaseRecyclerViewAdapter(
             { viewType, itemView ->
                 when (viewType) {
@@ -128,6 +155,10 @@
                                 context,
                                 pkSupporterItem.imageAvatarUrl
                             )
+                            bindSupporterClick(holder.avatarView) {
+                                shownSupporters.drop(TOP_SUPPORTER_COUNT)
+                                    .getOrNull(holder.layoutPosition)
+                            }
                         }
                     }
                     else -> {}
@@ -140,10 +171,24 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
+        // The fixed avatars get their handlers once; the supporter each one reports follows
+        // shownSupporters.
+        bindSupporterClick(binding?.dialogPkWinnerTopSupportersA1) {
+            shownSupporters.getOrNull(0)
+        }
+        bindSupporterClick(binding?.dialogPkWinnerTopSupportersA2) {
+            shownSupporters.getOrNull(1)
+        }
+        bindSupporterClick(binding?.dialogPkWinnerTopSupportersA3) {
+            shownSupporters.getOrNull(2)
+        }
+
         // Every non-empty emission first shows the container and hides slots 2 and 3, then reveals
         // one slot per index. With two supporters, slots 1 and 2 show and slot 3 stays hidden.
         // Slot 1 is only ever made visible here.
         supporters.observe(viewLifecycleOwner) {
+            shownSupporters = it
+
             if (it.isNotEmpty()) {
                 binding?.dialogPkWinnerTopSupportersBg?.visibility = View.VISIBLE
                 binding?.dialogPkWinnerTopSupporters2?.visibility = View.GONE
@@ -199,8 +244,8 @@
             // Supporters past the first three go into the horizontal list; with five supporters,
             // indices 0 to 2 fill the fixed slots and indices 3 and 4 become two list items. With
             // three or fewer, the list is cleared.
-            if (it.size > 3) {
-                val items = it.slice(3 until it.size)
+            if (it.size > TOP_SUPPORTER_COUNT) {
+                val items = it.slice(TOP_SUPPORTER_COUNT until it.size)
                 adapter.setRecyclerItem(
                     items.map { userInfo ->
                         PkSupporterItem(
@@ -234,11 +279,29 @@
     }
 
     /**
-     * Setters write into one shared Bundle and return the builder for chaining. build and show
-     * each make a new fragment that receives that same Bundle.
+     * Makes [avatarView] report taps to the listener. Without a listener the view is not touched,
+     * so it does not become clickable. [findSupporter] runs at tap time, and the tap is ignored
+     * when it returns null.
+     */
+    private fun bindSupporterClick(avatarView: View?, findSupporter: () -> UserInfo?) {
+        val listener = supporterClickListener ?: return
+
+        avatarView?.setOnClickListener {
+            findSupporter()?.also { supporter ->
+                listener.onSupporterClick(this, supporter)
+            }
+        }
+    }
+
+    /**
+     * The string setters write into one shared Bundle; the click listener is kept beside it. All
+     * setters return the builder for chaining. build and show each make a new fragment that
+     * receives that same Bundle and the current listener.
      */
     class Builder(val activity: FragmentActivity) {
         private val arguments: Bundle = Bundle()
+
+        private var supporterClickListener: OnSupporterClickListener? = null
 
         private var fragment: PkGameWinnerDialogFragment? = null
 
@@ -265,6 +328,16 @@
                 PkGameWinnerDialogArgumentNames.ImageBadgeUrl.name,
                 badgeImageUrl
             )
+
+            return this
+        }
+
+        /**
+         * The listener is called when a supporter's avatar is tapped. With null, or when this is
+         * never called, the avatars get no tap handling.
+         */
+        fun setOnSupporterClickListener(listener: OnSupporterClickListener?): Builder {
+            this.supporterClickListener = listener
 
             return this
         }
@@ -275,6 +348,7 @@
         fun build(): Builder {
             val fragment = PkGameWinnerDialogFragment()
             fragment.arguments = this.arguments
+            fragment.supporterClickListener = this.supporterClickListener
 
             this.fragment = fragment
 
